The referral screen shows the customer's own referral code, but nothing can be done with it. To invite someone, the customer has to read the code off the screen and retype it into another app. That is awkward and error-prone for a screen whose whole purpose is spreading the code.

Tapping the code should open the system share sheet with a short invitation that includes the code. A long press should copy just the code to the clipboard and confirm it briefly. When there is no code, neither gesture should do anything.

Today the screen fetches the profile in `onStart` through `load()`. On a successful answer, `onResponse` writes two labelled, bold-marked strings into `referralCodeView` and `referredCustomersCountView` and makes both visible. The code only ever exists inside `Html.fromHtml(...)` output. Neither view has a listener, so a customer who wants to pass the code on can only retype it. On a screen that exists to explain and promote the referral program, that is the clearest gap.

I want the raw code on its own. The view text is not usable for this, because it reads "Referral Code :  " followed by the code, and the code is styled. Scraping the label back out of the view would tie the feature to that wording. So I keep the value from the answer in a new private `referralCode` field. It is set in `onResponse` right after the body is confirmed non-null, from the same `customerResponse.getReferralCode()` that feeds the label. The label line stays exactly as it is, so what the customer sees does not change.

The gestures go on the code view itself, wired in `onCreate` next to the `findViewById` calls. A tap calls `shareReferralCode()` and a long press calls `copyReferralCode()`. The long-press listener returns true so the press is consumed.

I am not adding a toolbar menu item. The screen has no options menu of its own: `onOptionsItemSelected` only handles `android.R.id.home`, and a menu would need a resource the screen does not have yet. A tap on the code is also the more natural place to look.

I use anonymous listener classes rather than lambdas, to match the anonymous `Callback` already used in `load()`. The share text and chooser title are inline literals, the same way the label text in `onResponse` is inline. I am not touching the existing string resources.

Sharing uses a plain `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`, so the customer picks the app. Copying goes through the `ClipboardManager` system service with `ClipData.newPlainText` and a short `Toast` to confirm it. `getSystemService` can in principle return null, so the copy path returns quietly in that case rather than throwing.

Both helpers first check that `referralCode` is non-null and not blank. A profile without a code then shares and copies nothing instead of sending the word "null". Today such a profile already renders "Referral Code :  null" in the view, because string concatenation turns null into that text. I leave that display alone, since changing it is outside this task.

Take a profile whose code is "AB12CD". Now the view reads "Referral Code :  AB12CD" with the code in bold, and tapping or long-pressing does nothing. After the change the view reads the same. A tap opens the chooser with the text "Sign up with my referral code: AB12CD", and a long press puts exactly "AB12CD" on the clipboard and shows "Referral code copied". For a profile whose `getReferralCode()` returns null, the view still shows the null label, and both gestures do nothing.

The timing edge cases are mostly covered by existing visibility rules. The code view is only made visible by a successful answer, so the listeners cannot fire before a code is stored. If a later reload in `onStart` fails, `showError` leaves the result views as they were. The stored field likewise keeps the value from the last success, so what gets shared always matches what is displayed. I do not clear the field at the start of `load()`, because that would leave a visible code that no longer shares. I also need new imports for `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Toast`. No public name changes, so `UpdateProfileActivity` can still start the screen as before, and the existing test can still launch it.

A test should stub a profile answer with a known code and then click the code view. It should assert that the next started activity is a chooser wrapping `ACTION_SEND`, with `EXTRA_TEXT` containing the code. A second case should long-click and check that the primary clip's text equals the code alone. A third should stub a null code and confirm that neither gesture starts an activity or sets a clip.

@@ -7,12 +7,17 @@
  */
 package com.britedor.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +50,12 @@
     private TextView mErrorTextView;
     private TextView referralCodeView;
     private TextView referredCustomersCountView;
+    /**
+     * The referral code from the last successful answer, or null before one arrives or when the
+     * profile has none. Sharing and copying use this rather than the view text, which carries the
+     * label and markup.
+     */
+    private String referralCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,22 @@
         mErrorTextView = findViewById(R.id.networkErrorText);
         referralCodeView = findViewById(R.id.referral_code);
         referredCustomersCountView = findViewById(R.id.customers_referred);
+
+        // The code view only becomes visible after a successful answer, so these fire only once
+        // there is a code to pass on: a tap shares it, a long press copies it.
+        referralCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReferralCode();
+            }
+        });
+        referralCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferralCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -100,6 +127,8 @@
                     return;
                 }
                 CustomerResponse customerResponse = response.body();
+                // Kept apart from the label so sharing and copying get the bare code.
+                referralCode = customerResponse.getReferralCode();
                 // The spinner is hidden only once a body is in hand; the error paths hide it
                 // inside showError.
                 fullScreenProgressBar.setVisibility(View.GONE);
@@ -129,6 +158,36 @@
         mErrorTextView.setText(messageId);
     }
 
+    /**
+     * Opens the system share sheet with a short invitation that carries the referral code. Does
+     * nothing while there is no code to share.
+     */
+    private void shareReferralCode() {
+        if (referralCode == null || referralCode.trim().isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Sign up with my referral code: " + referralCode);
+        startActivity(Intent.createChooser(shareIntent, "Share referral code"));
+    }
+
+    /**
+     * Puts the bare referral code on the clipboard and confirms it with a short toast. Does nothing
+     * while there is no code to copy.
+     */
+    private void copyReferralCode() {
+        if (referralCode == null || referralCode.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", referralCode));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
